Saving an OTP accepts whatever the scanned or requested values hold. A blank organization still creates an organization row, a credential template and an OTP row under an empty-looking name. Missing digits, period or algorithm are stored as zero or null, so the saved entry probably cannot produce usable codes. An unknown OTP type is stored as given. Incomplete OTP parameters should fall back to the usual defaults: SHA1, 6 digits, a 30 second period and a counter of 0. A blank organization or an unsupported OTP type should be refused with a clear status before anything is written.

Today saveOtp copies its arguments straight into a new KeyCloakOtpInfo and then into a ConfiguredCredentialsTemplatesInfo. It writes the organization, credential and OTP tables from those values and always answers with status 202. Nothing looks at the values first. The organization name also serves as user name, issuer, keystore alias seed and organization id input, so a blank name spreads into every one of those places. Digits, period, algorithm and counter are stored exactly as passed.

The callers suggest where bad values come from. One path takes label, otpType, secret, algorithm, digits, counter and period from a scanned QR code. A provisioning code that leaves out optional parameters probably arrives here as digits 0, period 0 and a null or "null" algorithm. A code generator reading such a row would either fail or divide by a zero period. A QR label that is empty, or only spaces, produces an organization with nothing visible in it.

I want to handle the two kinds of bad input differently. Missing optional parameters have well-known defaults in the OTP key format: SHA1, 6 digits and a 30 second period. Filling those in keeps the scan working for the user. A negative counter has no meaning, so I clamp it to 0. A blank organization or an otp_type that is neither totp nor hotp cannot be repaired sensibly, so those are refused.

A refusal uses status 400 and puts a short reason in the model's data. The callback is still called before returning, which keeps the method's contract of always completing synchronously. I put that into a small private helper so both refusals read the same.

The checks go at the very top of the method, before the keystore block. That ordering matters. The keystore block deletes any existing entry under the alias before it encrypts. If a bad request got that far, it could remove a key that an already stored OTP depends on, and only then fail.

I compare otp_type with equalsIgnoreCase and keep the caller's spelling unchanged. Other code probably reads the stored otp_type, and lower-casing it here could change what those readers see for callers that pass "TOTP" today. For the same reason I check the organization with trim() but do not trim the stored name. An organization saved earlier with surrounding spaces must still match its existing rows, alias and hash.

The algorithm check also treats the text "null" as missing, mirroring how the secret is already handled in this method. Digits and period fall back when they are zero or negative, and the period default applies to hotp too, where it is harmless. The defaults become named constants next to the fields. The class header currently promises status 202 unconditionally, so I extend it and the saveOtp javadoc to describe the defaults and the 400 case.

For an example, take organization "Acme", otp_type "totp", algorithm null, digits 0, period 0 and counter 0. Today that stores algorithm null, digits 0 and period 0 in both the OTP row and the template, and returns 202 with those values in the JSON. Afterwards it stores SHA1, 6 and 30 and still returns 202, with the same rows, alias and displayUserName "Acme OTP". Now take organization "   " with a secret. Today that deletes and re-creates the alias built from the spaces plus "_otp_secret", inserts an organization row hashed from "   ", and writes a template named "    OTP". Afterwards the model gets status 400 with "Organization is required to save an OTP", the callback fires, and neither the keystore nor any table is touched. An otp_type of "motp" likewise gets 400 and "Unsupported OTP type: motp".

Tests should cover the following cases. A blank or null organization and an unknown type each give status 400 with no calls to insert, update or keystore deletion. Zero digits, zero period and a "null" algorithm come back as 6, 30 and SHA1 in the returned JSON and in the stored template. "TOTP" in upper case is accepted and stored unchanged. Fully specified input produces exactly the same rows and JSON as before.

@@ -5,7 +5,8 @@
  * existing OTP row and credential entry, and uses those two results to choose inserts or updates
  * for the organization, credential and OTP tables. The organization name also serves as user name
  * and issuer throughout. The result is returned synchronously as status 202, with the OTP entry as
- * JSON in the model's data.
+ * JSON in the model's data. A blank organization or an OTP type other than totp or hotp is answered
+ * with status 400 and the reason in the model's data, and nothing is stored.
  */
 package app.wallet.tasks;
 
@@ -54,6 +55,10 @@
     public final GatewayRepository gatewayRepo;
     public final OrganizationRepository organizationRepo;
 
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
+
     public OtpCredentialManager(Context context) {
         this.context = context;
         this.keyCloakOtpRepo = new KeyCloakOtpRepository(context);
@@ -64,11 +69,34 @@
     /**
      * Runs on the caller's thread and calls callback before returning; model is filled in place
      * and its earlier data is replaced. A secret that is null, empty or the text null is not
-     * encrypted and leaves the entry's secret unset.
+     * encrypted and leaves the entry's secret unset. A missing algorithm (null, empty or the text
+     * null), digits or period that are not positive, and a negative counter fall back to SHA1, 6,
+     * 30 and 0. A blank organization or an otp_type other than totp or hotp (any case) is answered
+     * with status 400 before the keystore or any table is touched.
      */
     public final void saveOtp(ResponseModel model,String organization, String otp_type,
                               String secret, String algorithm, int digits,
                               long counter, int period, ApiCallback callback) {
+        if (organization == null || organization.trim().isEmpty()) {
+            rejectInput(model, "Organization is required to save an OTP", callback);
+            return;
+        }
+        if (!"totp".equalsIgnoreCase(otp_type) && !"hotp".equalsIgnoreCase(otp_type)) {
+            rejectInput(model, "Unsupported OTP type: " + otp_type, callback);
+            return;
+        }
+        if (algorithm == null || algorithm.trim().isEmpty() || algorithm.equalsIgnoreCase("null")) {
+            algorithm = DEFAULT_ALGORITHM;
+        }
+        if (digits <= 0) {
+            digits = DEFAULT_DIGITS;
+        }
+        if (period <= 0) {
+            period = DEFAULT_PERIOD;
+        }
+        if (counter < 0) {
+            counter = 0;
+        }
         boolean isExistsOrganization = false;
 
         KeyCloakOtpInfo newEntry = new KeyCloakOtpInfo();
@@ -234,4 +262,14 @@
         model.setData(new Gson().toJson(info));
         callback.onComplete(model);
     }
+
+    /**
+     * Answers an invalid saveOtp request with status 400 and the reason as the model's data,
+     * without touching the keystore or any table.
+     */
+    private static void rejectInput(ResponseModel model, String reason, ApiCallback callback) {
+        model.setStatusCode(400);
+        model.setData(reason);
+        callback.onComplete(model);
+    }
 }
